The attendance detail list always jumps back to the top when it is given new data. Every call that fills the list replaces the layout and adapter, so a refresh while the user is partway down the list (after pulling new records or returning to the screen) loses their place. Callers should be able to ask for a refresh that keeps the user at the same entry and the same scroll offset. When the new list is shorter, the view should stay as near that spot as it can. Existing calls must behave exactly as they do now.

Today `setRecyclerViewData` builds a fresh `LinearLayoutManager` on every call, hands it to `recyclerview`, and then installs a new `NormalAttendenceAdapter` over the list. A new layout manager has no saved anchor, so the first layout after each call starts at position 0. For the first fill that is correct. For any later refresh it throws away wherever the user had scrolled. Nothing in the method reads the old state before it replaces it, so the information is gone by the time the new adapter arrives.

What I want is an opt-in way to carry the scroll position across a refresh. The existing single-argument method stays as it is, and callers decide per call. The fragment that uses this delegate probably calls the one-argument form for its initial load. That call has to keep resetting to the top, so I keep that signature and have it forward to a new two-argument form with `keepScrollPosition` set to false. With the flag false, the body does the same steps in the same order as today.

When the flag is true, I read the state before anything is replaced. If the current layout manager is a `LinearLayoutManager`, I take its `findFirstVisibleItemPosition()`, find that item's view with `findViewByPosition`, and record `getDecoratedTop(view) - recyclerview.getPaddingTop()` as the offset. I use the decorated top because the list carries a `LinearItemDecoration`, and the layout manager measures its anchor by decorated bounds. I subtract the padding because `scrollToPositionWithOffset` measures its offset from the padded start edge. Once the new adapter is set, I call `scrollToPositionWithOffset` on the new manager, which applies at the next layout pass.

Another approach is to stop recreating the layout manager and adapter and update the existing adapter in place. I have not chosen it. It would change what every current call does, and it depends on what `NormalAttendenceAdapter` offers beyond its constructor and the standard adapter methods. Saving the first visible item and its offset uses only `LinearLayoutManager` and `RecyclerView` calls, and it leaves the present build-fresh flow untouched.

There are a few edge cases. On the very first call the layout manager is null, so the `instanceof` check fails and nothing is restored, even with the flag on. If the view has not been laid out yet, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the restore step skips that value. If the view for the position cannot be found, the offset stays 0 and only the position is restored. When the new data is shorter, I clamp the position to `getItemCount() - 1` of the new adapter. I take the count from the adapter rather than from `data.size()`, because the adapter decides how many rows exist and this also covers a null list. If the new adapter is empty, nothing is scrolled. Everything stays inside the existing try block, so a failure is still only printed, as before.

Two examples. The user has 20 records, scrolled so that record 7 sits 40 px above the top edge, and the list is refreshed with 20 records. Today the list shows record 0 at the top. With `keepScrollPosition` true, record 7 comes back with an offset of -40. If the refresh returns only 5 records, the position is clamped to 4 with the same offset, and the layout manager's normal gap fixing keeps the end of the list flush. With the flag false, both cases show record 0, as now.

Besides the method, the class header comment says every call installs a new layout manager and adapter. That stays true, but it should also mention the optional kept scroll position and that the default is to start at the top. The field comment about the divider being created once stays accurate. Holding a `View` local needs the `android.view.View` import.

A test should cover four things. With the one-argument call after scrolling, the list returns to position 0. With the flag on and the same number of items, the first visible position and its decorated top match what they were before. When the new list is shorter, the position clamps to the last item. When the new list is empty, or on the first call before any layout manager exists, nothing throws and no scroll happens.

@@ -2,12 +2,15 @@
  * Shows a vertical list of student attendance entries in the shared fragment_normal layout, with
  * rows drawn by NormalAttendenceAdapter. initWidget binds the RecyclerView first. Each
  * setRecyclerViewData call then installs a new layout manager and adapter over the given list.
+ * A refresh can ask to keep the current first visible entry and its offset. By default the list
+ * starts again at the top.
  */
 package com.daltaria.exue_comprehensive.ui.myself.attendance.delegate;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +51,26 @@
      * 设置RecyclerView数据
      */
     public void setRecyclerViewData(List<StudentAttendanceDetailsData> data){
+        setRecyclerViewData(data, false);
+    }
+
+    /**
+     * 设置RecyclerView数据
+     * When keepScrollPosition is true, the first visible entry and its offset are restored after
+     * the new adapter is set, clamped to the last entry if the new list is shorter.
+     */
+    public void setRecyclerViewData(List<StudentAttendanceDetailsData> data, boolean keepScrollPosition){
         try {
+            int firstVisiblePosition = RecyclerView.NO_POSITION;
+            int firstVisibleOffset = 0;
+            if (keepScrollPosition && recyclerview.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager oldLayoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+                firstVisiblePosition = oldLayoutManager.findFirstVisibleItemPosition();
+                View firstVisibleView = oldLayoutManager.findViewByPosition(firstVisiblePosition);
+                if (firstVisibleView != null) {
+                    firstVisibleOffset = oldLayoutManager.getDecoratedTop(firstVisibleView) - recyclerview.getPaddingTop();
+                }
+            }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             recyclerview.setLayoutManager(linearLayoutManager);
             // addItemDecoration would add a divider on every call, so this is done once only. The
@@ -59,6 +81,10 @@
             }
             NormalAttendenceAdapter normalAttendenceAdapter = new NormalAttendenceAdapter(getActivity(), data);
             recyclerview.setAdapter(normalAttendenceAdapter);
+            if (firstVisiblePosition != RecyclerView.NO_POSITION && normalAttendenceAdapter.getItemCount() > 0) {
+                int position = Math.min(firstVisiblePosition, normalAttendenceAdapter.getItemCount() - 1);
+                linearLayoutManager.scrollToPositionWithOffset(position, firstVisibleOffset);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
